A request with a target size, whether from resize() or fit(), always scales the bitmap up to it. A small thumbnail loaded into a large view gets enlarged and blurry, and memory is spent on pixels that add no detail. Callers want an opt-in way to say the image may be shrunk to the target but never enlarged, in every scaling mode. Without it, behaviour stays as it is today.

Today transform() returns the source unchanged only when the target size is unset. Once targetWidth and targetHeight are both positive, each branch scales toward the target no matter how small the source is. In centerCrop the scale is Math.max(sx, sy), and it exceeds 1 whenever either side of the source is shorter than the target. In centerInside the scale is Math.min(sx, sy), and it exceeds 1 whenever the whole source fits. In the default branch createScaledBitmap stretches to the exact target size. The result is enlargement, which costs memory and shows blur.

I will add a request flag, set by a chained setter in the style of centerCrop() and fit(). It is off by default, so existing requests keep their output. I considered clamping the scale to 1 in each branch. In the centerCrop branch, though, that breaks the crop rectangle: w and h come out as the full target size while the source is narrower, and (source.getWidth() - w) / 2 goes negative. So I handle each case directly. First, when the flag is set and the source already fits inside the target on both sides, transform() returns it untouched. That covers centerInside completely, because min(sx, sy) ≥ 1 means exactly that the source fits. In centerCrop, when the flag is set and the scale is still above 1, I cut a centered area of at most the target size from the source and do not scale it. In the stretch branch, each side is capped at the source's own size.

Some examples. A 50x400 source with a 100x100 target and centerCrop today gives scale 2. It crops a 50x50 area starting at y 175 and enlarges it to 100x100. With the flag, it crops 50x100 starting at y 150 and returns it at that size. A 60x40 source with centerInside today gives scale min(1.667, 2.5) and becomes 100x67. With the flag, it comes back as 60x40. A 400x50 source in stretch mode today becomes 100x100. With the flag, it becomes 100x50, so the width still shrinks but the height is not stretched up.

Edge cases. A scale of exactly 1 in centerCrop needs no special path, because the normal crop-and-scale does not enlarge. The fit() path calls resize() with the view's size before transform() runs, so the flag works the same there. noResize() makes transform() return early as before. The centerCrop and centerInside setters do not touch the new flag, so it combines with either one. The comment on the stretch branch currently claims the result is always exactly the target size, and I have to correct it. The cache key passed in into() is only the uri string. That is probably already shared between differently transformed requests, so I leave it alone.

A test should pin down the three examples above with the flag set. It should also check that with the flag unset, the same inputs still give 100x100, 100x67 and 100x100.

@@ -56,6 +56,10 @@
      * 0 means no placeholder, and into() then clears the view.
      */
     public int placeholderResId;
+    /**
+     * When set, transform() may shrink the bitmap toward the target size but never enlarges it.
+     */
+    public boolean onlyScaleDown;
 
     public ImageRequest() {
     }
@@ -111,6 +115,14 @@
     public ImageRequest centerInside() {
         this.centerInside = true;
         this.centerCrop = false;
+        return this;
+    }
+
+    /**
+     * Never scale the image above its decoded size; works with centerCrop, centerInside or neither.
+     */
+    public ImageRequest onlyScaleDown() {
+        this.onlyScaleDown = true;
         return this;
     }
 
@@ -190,6 +202,10 @@
         if (targetWidth <= 0 || targetHeight <= 0) {
             return source;
         }
+        // With onlyScaleDown(), a source that already fits inside the target is kept as it is.
+        if (onlyScaleDown && source.getWidth() <= targetWidth && source.getHeight() <= targetHeight) {
+            return source;
+        }
         float sx = targetWidth / (float) source.getWidth();
         float sy = targetHeight / (float) source.getHeight();
         if (centerCrop) {
@@ -197,6 +213,14 @@
             // 0.5, a centered 200x200 area starting at x 100 is cut out, and then it is scaled to
             // 100x100.
             float scale = Math.max(sx, sy);
+            if (onlyScaleDown && scale > 1) {
+                // One side is shorter than the target, so a centered area of at most the target
+                // size is cut out and returned without scaling: 50x400 into 100x100 gives 50x100.
+                int cw = Math.min(targetWidth, source.getWidth());
+                int ch = Math.min(targetHeight, source.getHeight());
+                return Bitmap.createBitmap(source, (source.getWidth() - cw) / 2, (source.getHeight() - ch) / 2,
+                        cw, ch);
+            }
             int w = Math.round(targetWidth / scale);
             int h = Math.round(targetHeight / scale);
             Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2,
@@ -211,7 +235,12 @@
                     Math.max(1, Math.round(source.getHeight() * scale)), true);
         }
         // With neither mode set, the bitmap is stretched to exactly the target size, and its
-        // aspect ratio is not kept.
+        // aspect ratio is not kept; with onlyScaleDown() each side is capped at the source's own
+        // size, so 400x50 into 100x100 gives 100x50.
+        if (onlyScaleDown) {
+            return Bitmap.createScaledBitmap(source, Math.min(targetWidth, source.getWidth()),
+                    Math.min(targetHeight, source.getHeight()), true);
+        }
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 }
